Checking whether the files of a model are videos gets slow when it is done for every file. Each check scans the model's upload list twice. A screen that classifies all of a model's files therefore does work that grows with the square of the file count, and each call also allocates iterators over the list.

We need a way to classify many files of one model with a single scan of the upload list. Each answer must be exactly what the single-file check gives today. The single-file check itself should also do no more work than it has to.

Today `checkVideo` takes a path and looks through `fileUploadInfos` for the first entry whose `filePath` equals it, keeping that entry's `fileName`. It then scans the list again from the start for the first entry carrying that same name, and reports video when that entry's `fileType` is `"3"`. Both passes are for-each loops over an `ArrayList`, so each call allocates up to two iterators and can walk most of the list twice.

For one lookup that is cheap enough. A caller that wants to know which of a model's files are videos, for example to badge each thumbnail, calls it once per file. With n uploads and n queries that is on the order of n² string comparisons, plus 2n iterator allocations, and it happens on the path that builds the view. The cost comes from repeating the same two scans for every query.

A cached index kept on the bean would also remove the repetition. But `fileUploadInfos` is a public, mutable list, the bean is `Serializable`, and it is a xUtils table entity. A field holding derived state would have to track every outside mutation of the list, and I would rather not add such state to this class. So the bean stays free of caches. I add a batch method, `checkVideos`, that takes the list of paths, scans `fileUploadInfos` once to build two temporary maps, and answers every query from them. The maps live only for the duration of the call, so they can never go stale.

The key point is that the maps reproduce the "first match" semantics of the two passes exactly. During the one scan I record, for each non-null `filePath`, the `fileName` of the first entry that has that path. That is what the first loop of `checkVideo` finds. For each non-null `fileName` I record whether the first entry with that name is a video, which is what the second loop decides. Both use `containsKey` before `put`, so later entries never overwrite earlier ones, including when the first value is null. I store a Boolean computed with the same `FILE_TYPE_VIDEO.equals(fileUploadInfo.fileType)` test rather than the raw type. That keeps the comparison identical to today's whatever the declared type of `fileType` is. The check then only looks up a `Boolean.TRUE` in the map.

Skipping null paths and names costs nothing in fidelity. A non-empty query path never equals null, and an empty main name is rejected before the name lookup, just as `TextUtils.isEmpty(mainFile)` rejects it today. Any name obtained from the path map belongs to an entry that was itself indexed by name, so the name lookup always hits.

The answers come back as a `boolean[]` in the order of the input list. Entries that are null or empty stay false, as `checkVideo` returns false for them. I iterate the input with for-each and a running index rather than `get(i)`, so a linked list passed in does not turn the loop quadratic again. The maps are built lazily on the first non-empty path. A batch made only of empty paths therefore never touches `fileUploadInfos`, just as `checkVideo` never touches it for an empty path. When the list is null and a real path is asked for, the scan throws a `NullPointerException`, as the single-file check does today.

The single-file method keeps its contract and its early exits, but it uses indexed loops over the `ArrayList`, so it allocates no iterators. It also remembers the index of the path match. The entry at that index has the main name itself, so the first entry with that name must lie at or before it, and the second loop can be bounded by that index. In practice the old second loop also stopped there, so the bound mostly states the invariant. The real saving for a single call is the allocation. The existing comment about the second pass possibly picking an earlier entry stays true, and I keep it next to the bounded loop with the reason for the bound added.

I pull `"3"` into a private constant, `FILE_TYPE_VIDEO`, because the rule is now applied in two places and must not drift apart. It is private, so the public `NEW_MODEL` constant and everything callers rely on stays as it is. The imports gain `HashMap`, `List` and `Map`.

Take uploads A with path "/a.jpg", name "x", type "1", and B with path "/b.mp4", name "x", type "3". Today `checkVideo("/b.mp4")` finds B, takes name "x", then finds A first by name and returns false. The new `checkVideo` gives false by the same route. `checkVideos` on ["/a.jpg", "/b.mp4", "/c.png", ""] records "/a.jpg"→"x" and "/b.mp4"→"x" for the paths and "x"→false for the name, because A came first. It returns [false, false, false, false]. "/c.png" has no path entry and "" is skipped. With a single upload C with path "/v.mp4", name "v", type "3", both methods report true for "/v.mp4".

Null elements inside `fileUploadInfos` behave as before. Dereferencing one throws in both methods, as the for-each loops did. I leave that alone, because this task is about speed, not about tolerating a malformed list.

A test should fix the equivalence: for lists with duplicate paths, duplicate names, null paths, null names and empty names, `checkVideos` must equal element-wise the result of calling `checkVideo` on each path. It should include the case above, where the path match is later than the first name match. It should also confirm that an all-empty batch on a bean with null `fileUploadInfos` returns all false without throwing.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -13,6 +16,7 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String NEW_MODEL = "1";
+	private static final String FILE_TYPE_VIDEO = "3";
 
 	/**
 	 * modelName is stored as the primary key column "id", and equals compares only this field.
@@ -136,32 +140,82 @@
 
 	/**
 	 * 找到路径为 avatorFile 的文件，再按其文件名查找第一条记录，类型为 "3" 时视为视频
+	 * 需要判断多个文件时请使用 checkVideos，只遍历一次 fileUploadInfos
 	 */
 	public boolean checkVideo(String avatorFile){
 		// Returns false for a null or empty avatorFile, when no entry has that filePath, or when
 		// its name is empty.
-		boolean isVideo = false;
-		if (!TextUtils.isEmpty(avatorFile)){
-			String mainFile = null;
-			for (FileUploadInfo fileUploadInfo : fileUploadInfos){
-				if (avatorFile.equals(fileUploadInfo.filePath)){
-					mainFile = fileUploadInfo.fileName;
-					break;
-				}
-
-			}
+		if (TextUtils.isEmpty(avatorFile)){
+			return false;
+		}
+		ArrayList<FileUploadInfo> infos = fileUploadInfos;
+		int size = infos.size();
+		int matched = -1;
+		for (int i = 0; i < size; i++){
+			if (avatorFile.equals(infos.get(i).filePath)){
+				matched = i;
+				break;
+			}
+		}
+		if (matched < 0){
+			return false;
+		}
+		String mainFile = infos.get(matched).fileName;
+		if (TextUtils.isEmpty(mainFile)){
+			return false;
+		}
+		// The second pass takes the first entry with the same fileName. That can be an
+		// earlier entry than the one matched by path, and its fileType decides. The matched
+		// entry carries mainFile itself, so the pass never needs to look beyond it.
+		for (int i = 0; i <= matched; i++){
+			FileUploadInfo fileUploadInfo = infos.get(i);
+			if (mainFile.equals(fileUploadInfo.fileName)){
+				return FILE_TYPE_VIDEO.equals(fileUploadInfo.fileType);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 批量判断多个文件是否为视频，结果与逐个调用 checkVideo 相同，按 avatorFiles 的顺序返回
+	 */
+	public boolean[] checkVideos(List<String> avatorFiles){
+		boolean[] result = new boolean[avatorFiles.size()];
+		Map<String, String> nameByPath = null;
+		Map<String, Boolean> videoByName = null;
+		int i = 0;
+		for (String avatorFile : avatorFiles){
+			int index = i++;
+			if (TextUtils.isEmpty(avatorFile)){
+				continue;
+			}
+			if (nameByPath == null){
+				nameByPath = new HashMap<String, String>();
+				videoByName = new HashMap<String, Boolean>();
+				indexUploadInfos(nameByPath, videoByName);
+			}
+			String mainFile = nameByPath.get(avatorFile);
 			if (!TextUtils.isEmpty(mainFile)){
-				// The second pass takes the first entry with the same fileName. That can be an
-				// earlier entry than the one matched by path, and its fileType decides.
-				for (FileUploadInfo fileUploadInfo : fileUploadInfos){
-					if (mainFile.equals(fileUploadInfo.fileName)){
-						isVideo = "3".equals(fileUploadInfo.fileType);
-						break;
-					}
-
-				}
-			}
-		}
-		return isVideo;
+				result[index] = Boolean.TRUE.equals(videoByName.get(mainFile));
+			}
+		}
+		return result;
+	}
+
+	private void indexUploadInfos(Map<String, String> nameByPath, Map<String, Boolean> videoByName){
+		ArrayList<FileUploadInfo> infos = fileUploadInfos;
+		int size = infos.size();
+		for (int i = 0; i < size; i++){
+			FileUploadInfo fileUploadInfo = infos.get(i);
+			// Only the first entry per path and per name counts, as in the two passes of checkVideo.
+			String path = fileUploadInfo.filePath;
+			if (path != null && !nameByPath.containsKey(path)){
+				nameByPath.put(path, fileUploadInfo.fileName);
+			}
+			String name = fileUploadInfo.fileName;
+			if (name != null && !videoByName.containsKey(name)){
+				videoByName.put(name, FILE_TYPE_VIDEO.equals(fileUploadInfo.fileType));
+			}
+		}
 	}
 }
